On the password step of sign-in, the soft keyboard stays open once the password field has focus. Tapping an empty part of the screen does nothing, and tapping the submit button leaves the keyboard in place while the password is being processed. It can then cover the lower part of the screen, where the submit button is.

Tapping empty space in the content area should close the keyboard without triggering any sign-in action. Submitting should close it too, and still submit exactly once. Callers of the layout should not have to change anything.

The content Column fills the available space and applies horizontal padding, but it has no pointer handling of its own. A tap that lands between the upper and lower groups therefore goes nowhere. The submit button receives onSubmitTapped directly as its onClick, so a tap on it reports the gesture and touches nothing else. Neither of these places releases input focus, so a focused password field keeps its keyboard open until the user closes it with the system control or the screen goes away.

That matters in this layout because Arrangement.SpaceBetween pushes the lower group to the bottom edge, which is where the soft keyboard appears. Whether the keyboard covers the button or squeezes the content depends on the window's inset settings, which I still have to check. In either case the user benefits from an easy way to get the full screen back, and after a submit there is usually nothing more to type.

I clear focus through LocalFocusManager instead of calling hide on the software keyboard controller. Hiding only the keyboard would leave the field focused with a cursor in it, as if input were still going on. Clearing focus ends the input session, and Compose closes the keyboard as a consequence. The cost is that a user whose password is rejected has to tap the field again before retyping, and I accept that because the whole screen is visible again at that moment.

The focus change belongs in the stateless layout and not in the view model. The header comment says that every gesture becomes a SignInPasswordAuthenticationEvent, and following that literally would mean a new event for a tap on nothing, plus an action coming back to tell the layout to drop focus. Focus is a concern of the composition and is not part of the UI state, so the round trip buys nothing. The header does become inaccurate, however, so I reword it to say that gestures on controls become events, and that focus is the one thing the layout handles itself.

For the empty-space tap I use pointerInput with detectTapGestures on the content Column. A clickable modifier would be shorter, but it would also add a ripple and expose the whole content area to accessibility services as something to activate. detectTapGestures ignores a press that a child has already consumed, so enabled controls inside the Column keep their own taps. I place it before the horizontal padding in the modifier chain, so that the side margins respond as well. A tap on plain text such as the title also closes the keyboard, and so, probably, does a tap on the submit button while it is disabled. Both seem harmless to me.

Take a user who has typed "abc" and taps the gap above the submit button. Under the present lines nothing happens: the field stays focused and no callback runs. Under the new lines dismissKeyboard runs, focus is cleared and the keyboard closes, while still no callback runs. If the same user taps the enabled submit button, onSubmitTapped is called once today with the keyboard left open. With the new lines focus is cleared first, and then onSubmitTapped is called once.

Both lambdas are remembered. dismissKeyboard is keyed on the focus manager, which also makes it a steady key for pointerInput, so the gesture detector does not restart on each recomposition. The submit wrapper is additionally keyed on onSubmitTapped, so a caller that passes a new callback never has a stale one invoked. The layout takes no new parameter, so existing callers should compile as they are.

A Compose UI test should focus the password field, tap an empty point in the content area, and assert that the field is no longer focused and that no callback was called. A second test should focus the field, tap an enabled submit button, and assert that focus is gone and that onSubmitTapped ran exactly once. A third could swap onSubmitTapped between compositions and check that only the newer callback runs.

@@ -3,15 +3,19 @@
  * view model from Hilt, and a stateless layout that draws whatever state it is given. The entry
  * point collects the view model's UI state, passes the navigator and view model to
  * SignInNavigationHandler, and answers the login-problem action by opening the problem screen.
- * Every gesture in the layout, and the system back press, becomes a
+ * Every gesture on a control in the layout, and the system back press, becomes a
  * SignInPasswordAuthenticationEvent sent through viewModel.onAction. The view model therefore owns
- * every state change, and the layout only redraws from the state it emits.
+ * every change to the UI state, and the layout only redraws from the state it emits.
+ * Input focus is the one thing the layout handles itself: a tap on empty space and a submit both
+ * clear it, so that the soft keyboard closes. The tap on empty space is not sent to the view
+ * model.
  */
 package com.elnovio.common.ui.view.signIn.screens.passwordAuthentication
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -121,6 +127,22 @@
     val color = colors.neutral.content
     val submitButtonBackgroundColor = colors.primary
 
+    // Clearing focus ends the input session of the focused text field, which closes the soft
+    // keyboard and removes the cursor.
+    val focusManager = LocalFocusManager.current
+    val dismissKeyboard = remember(focusManager) {
+        { focusManager.clearFocus() }
+    }
+
+    // Closes the keyboard first and then reports the tap, so the whole screen is visible while
+    // the submit is processed.
+    val dismissKeyboardAndSubmit = remember(dismissKeyboard, onSubmitTapped) {
+        {
+            dismissKeyboard()
+            onSubmitTapped()
+        }
+    }
+
     FlamingoScaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -140,6 +162,12 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Sees only the taps that no child has consumed. It comes before the padding so
+                // that the side margins respond too, and unlike clickable it adds no ripple and
+                // no accessibility action.
+                .pointerInput(dismissKeyboard) {
+                    detectTapGestures(onTap = { dismissKeyboard() })
+                }
                 .padding(horizontal = LocalFlamingoSpacing.current.large),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -204,7 +232,7 @@
                         submitButtonBackgroundColor,
                         LocalFlamingoColors.current.disabled.background
                     ),
-                    onClick = onSubmitTapped
+                    onClick = dismissKeyboardAndSubmit
                 )
 
                 // A tap sends LoginProblem; the problem screen opens only if the view model then
